The chapter tests cover only the happy and unpaid paths, and some of their checks are loose. Nothing shows that backing out of the pay password dialog leaves a paid chapter unpaid and unplayed. Nothing shows that a like on the feed's second page goes to that chapter rather than the first. The collect request and the refreshed chapter list request are never checked for what they name. The second course's free chapter is tucked inside the single-video test. Cover these cases, and share the repeated setup of opening a course's chapter list and its pay dialog.

The paid-chapter flow is pinned down for one outcome only. `watchAndPayChapters` clicks the second row, waits for the latest dialog to show, types a password, presses `tv_confirm_btn` and checks the "订单未支付" toast and the `go2payChapter` body naming C002. A user can also back out of that dialog. Today no test shows that cancelling it sends no pay request, leaves the price at ¥9.90 and starts no player. That is the cheapest way for a regression to slip through: a listener wired to dismiss instead of confirm would go unnoticed.

The feed tests have the same blind spot. `chapterFeedKeepsLikeAndCollection` likes and collects on the first page and checks that the like names C001. It waits for `body("collect")` but never looks inside it, so a collect request naming the wrong chapter, or the course, would pass. Nothing likes anything on a page other than the first. A feed that always sends its first chapter's code would pass every current check. The pull-down test counts two `getHomeChapterList` requests, but it does not check that the refresh still asks for K001.

The single-video test also does two jobs. After checking C001's player, `videoPlays` opens course K003's chapter list, taps its free chapter and builds the queued intent into a second player. Because both players live in one test, a later `body("getCourseWareDetail")` would be ambiguous, since two detail requests have been sent by then. That is probably why the second half never checks the detail request at all, only the title and description it shows. Moving that half into its own test makes the one detail request there unambiguous, since the backend's recorded bodies are probably reset per test like everything else `StandInTest` sets up.

Opening a course's chapter list is written out twice now, and the new cases would write it out again. Each time it builds an intent with `courseWareCode`, builds the activity, takes `rv_chapter` and waits for the adapter count. I want one static helper, `openChapters(courseWareCode, expected)`, that does exactly this and returns the activity. It can be static because it only calls `waitUntil`, which `openChapterFeed` already calls from a static method. The same goes for reaching the pay dialog: click the parent of the row's title, wait until `ShadowDialog.getLatestDialog()` is non-null and showing, return it. That becomes `askPassword(chapters, position)`, and both the existing pay test and the new cancel test use it.

An alternative would be a `@Before` that opens K001's list for every test. But the feed tests never touch the list, and the split-out test opens K003. A per-test helper taking the course code suits the file better. It also mirrors `openChapterFeed`, which is already a private static helper returning the opened activity.

For the cancel case I use `password.cancel()`, because that is what the back key does to a showing dialog. I wait until it is no longer showing, then check three things. `count("go2payChapter")` is 0. The second row's price still reads ¥9.90. `getNextStartedActivity()` is null. Unlike the pay test, nothing has been started before, so the null check covers the whole test. I then tap the chapter again and expect a showing dialog. Whether the app re-shows the same instance or builds a new one, `askPassword` waits for the latest dialog to be showing, so both cases pass.

For the feed I add a test that opens the feed, remembers the page shown first, sets the `vvp` pager to item 1 and waits until `TikTokTest.shownPage` returns a different, non-null page. On that page it taps `ll_like_btn`, waits for `body("like")`, and checks that the body names C002 and that exactly one like was counted. The feed holds two chapters, as the pull-down test's `getCount()` of 2 confirms. The course's second chapter is C002, the code the pay request names. With the current checks, a feed that sent C001 from every page would pass. With this test it fails, because the body would read `"relationCode":"C001"`.

Sharpening the existing feed test is a single assertion: `body("collect")` must contain `"relationCode":"C001"`, just as the like does. The wait already guarantees the body is non-null by then, so the assertion cannot fail for timing reasons. In the pull-down test, `body("getHomeChapterList")` must contain K001 after the wait that sees the second request. The refreshed list should be the same course's, not an empty or default one.

In the split-out test the media provider has to be set at its start. The comment in `videoPlays` explains why: the provider must be in place before the player prepares. The test opens K003 through `openChapters` and checks that the list request names K003, which is the K003 counterpart of the first test's K001 check. It then taps row 0, builds the started intent into a `VideoDetialPlayerActivity` and waits for the title. It keeps both text assertions unchanged and adds that `getCourseWareDetail` names C003. That is the check the comment "opens its own course ware and not C001's" promised but never made. Before the split, the last detail request could have been either player's. Now it can only be the K003 player's.

Two example inputs show the difference. Suppose the chapter list's second row sent its pay request on cancel as well as on confirm. Today no test reaches that code path, so nothing fails. With the new cancel test, `count("go2payChapter")` is 1 where 0 is expected. Now suppose the K003 player fetched C001's detail but the reply happened to carry K003's title. Today the two text assertions pass. With the new test, the body check on `"courseWareCode":"C003"` fails.

The rewired `watchAndPayChapters` must keep every check it had. Its local `list` is used only inside the wait, so moving that wait into `openChapters` loses nothing. The `row` helper still finds the rows itself. The `listGetCourseWareWeb` check, both price checks, the free chapter's `playUrl`, the toast, the pay body, the unchanged price and the final null all stay. The dialog lookup moves into `askPassword` with the same wait condition. The comment about the paid chapter showing a password dialog stays just above the call.

Some comments need mending. The file's header comment says the list tests tap the parent of a row's title. That stays true, but it should now name the two helpers, as it already names `openChapterFeed()`. The class javadoc lists playing a free chapter and paying for a paid one, and it should also mention backing out of paying. The second half of `videoPlays` carries a "V2" line and a comment about K003. Both move with it into the new test, and `videoPlays` keeps only the C001 checks. Its own comments still describe only those checks.

No production code or names change. `row`, `openChapterFeed` and the test methods keep their names, and `TikTokTest`'s helpers are called exactly as they already are. The new test methods use nothing beyond what the file already calls except `Dialog.cancel`. No import is needed, since `Dialog`, `ShadowDialog`, `Intent` and `ShadowMediaPlayer` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Covers course chapters across three screens: the chapter list, the swipeable chapter feed and
- * the single-video player. The list tests tap the parent of a row's title to open or buy a
- * chapter. The feed tests go through openChapterFeed() and TikTokTest's page helpers, with
+ * the single-video player. The list tests open a course through openChapters() and tap the
+ * parent of a row's title to open or buy a chapter, reaching the pay password through
+ * askPassword(). The feed tests go through openChapterFeed() and TikTokTest's page helpers, with
  * ShadowMediaPlayer told that every source lasts sixty seconds so playback can start. Each check
  * pairs a request body sent to the backend with what the screen then shows.
  */
@@ -34,7 +35,7 @@
 import www.patient.jykj_zxyl.chapter.activity.VideoChapterActivity;
 import xyz.doikki.videoplayer.player.VideoView;
 
-/** A course's chapters: playing a free one, paying for a paid one from the balance. */
+/** A course's chapters: playing a free one, paying for a paid one from the balance, or backing out of paying. */
 public class ChapterTest extends StandInTest {
 
     /**
@@ -46,15 +47,28 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** Opens a course's chapter list and waits until the expected number of chapters is listed. */
+    private static VideoChapterActivity openChapters(String courseWareCode, int expected) throws InterruptedException {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoChapterActivity.class).putExtra("courseWareCode", courseWareCode);
+        VideoChapterActivity chapters = Robolectric.buildActivity(VideoChapterActivity.class, intent).setup().get();
+        RecyclerView list = chapters.findViewById(R.id.rv_chapter);
+        waitUntil(() -> list.getAdapter().getItemCount() == expected);
+        return chapters;
+    }
+
+    /** Taps a paid chapter's row and returns the pay password dialog once it is showing. */
+    private static Dialog askPassword(VideoChapterActivity chapters, int position) throws InterruptedException {
+        ((View) row(chapters, position, R.id.tv_chapter_title).getParent()).performClick();
+        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
     // V2: a free chapter plays at once; a paid one asks for the pay password and is paid from the
     // balance, which the server answers unpaid, so it stays unbought and does not play.
     @Test
     public void watchAndPayChapters() throws InterruptedException {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoChapterActivity.class).putExtra("courseWareCode", "K001");
-        VideoChapterActivity chapters = Robolectric.buildActivity(VideoChapterActivity.class, intent).setup().get();
-        RecyclerView list = chapters.findViewById(R.id.rv_chapter);
         // Two chapters are expected, the first free and the second priced at 9.90.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        VideoChapterActivity chapters = openChapters("K001", 2);
         assertTrue(body("listGetCourseWareWeb"), body("listGetCourseWareWeb").contains("K001"));
         assertEquals("免费", row(chapters, 0, R.id.tv_chapter_price).getText().toString());
         assertEquals("¥9.90", row(chapters, 1, R.id.tv_chapter_price).getText().toString());
@@ -65,10 +79,8 @@
         // else was started.
         assertEquals(backend.getBaseUrl() + "files/C001.mp4", shadowOf(chapters).getNextStartedActivity().getStringExtra("playUrl"));
 
-        ((View) row(chapters, 1, R.id.tv_chapter_title).getParent()).performClick();
         // The paid chapter shows a password dialog instead of starting playback.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog password = ShadowDialog.getLatestDialog();
+        Dialog password = askPassword(chapters, 1);
         ((EditText) password.findViewById(R.id.ed_content_msg)).setText("123456");
         // Unlike the order screens' dialog, this one needs its confirm button pressed after the
         // password is typed.
@@ -83,6 +95,22 @@
         assertNull(shadowOf(chapters).getNextStartedActivity());
     }
 
+    // V2: backing out of a paid chapter's password dialog pays nothing and plays nothing.
+    @Test
+    public void closingThePasswordDialogPaysNothing() throws InterruptedException {
+        VideoChapterActivity chapters = openChapters("K001", 2);
+        Dialog password = askPassword(chapters, 1);
+        // cancel() is what the back key does to a showing dialog.
+        password.cancel();
+        waitUntil(() -> !password.isShowing());
+        assertEquals(0, count("go2payChapter"));
+        assertEquals("¥9.90", row(chapters, 1, R.id.tv_chapter_price).getText().toString());
+        // Nothing was started in this test, so a null here means no player at all.
+        assertNull(shadowOf(chapters).getNextStartedActivity());
+        // Tapping the chapter again asks for the password afresh.
+        assertTrue(askPassword(chapters, 1).isShowing());
+    }
+
     // V2: in a course's chapter feed the chapter's like and the collection are kept: opened again, the feed shows them.
     @Test
     public void chapterFeedKeepsLikeAndCollection() throws InterruptedException {
@@ -95,11 +123,27 @@
         // reopened.
         waitUntil(() -> body("like") != null && body("collect") != null);
         assertTrue(body("like"), body("like").contains("\"relationCode\":\"C001\""));
+        assertTrue(body("collect"), body("collect").contains("\"relationCode\":\"C001\""));
         View again = TikTokTest.shownPage(openChapterFeed());
         // 13 and 6 are the counts the reopened feed reads back after one like and one collection
         // were sent.
         assertEquals("13", TikTokTest.text(again, R.id.tv_like_num));
         assertEquals("6", TikTokTest.text(again, R.id.tv_collection_num));
+    }
+
+    // V2: a like given on the feed's second page goes to that page's chapter, not the first one.
+    @Test
+    public void chapterFeedLikesTheChapterOnScreen() throws InterruptedException {
+        Activity feed = openChapterFeed();
+        View first = TikTokTest.shownPage(feed);
+        androidx.viewpager.widget.ViewPager pages = feed.findViewById(R.id.vvp);
+        pages.setCurrentItem(1);
+        // The second page counts as shown once the helper returns a page other than the first.
+        waitUntil(() -> TikTokTest.shownPage(feed) != null && TikTokTest.shownPage(feed) != first);
+        TikTokTest.shownPage(feed).findViewById(R.id.ll_like_btn).performClick();
+        waitUntil(() -> body("like") != null);
+        assertTrue(body("like"), body("like").contains("\"relationCode\":\"C002\""));
+        assertEquals(1, count("like"));
     }
 
     // V2: back on its first chapter and pulled down, the chapter feed reloads and still shows its two chapters.
@@ -120,6 +164,8 @@
         // A count of 2 is the first load plus the refresh, and the None state means the refresh
         // has finished. The pager is read only after both hold.
         waitUntil(() -> count("getHomeChapterList") == 2 && refresh.getState() == com.scwang.smart.refresh.layout.constant.RefreshState.None);
+        // The refresh asks for the same course the feed was opened with.
+        assertTrue(body("getHomeChapterList"), body("getHomeChapterList").contains("K001"));
         assertEquals(com.scwang.smart.refresh.layout.constant.RefreshState.None, refresh.getState());
         assertEquals(2, pages.getAdapter().getCount());
         assertEquals(0, pages.getCurrentItem());
@@ -156,19 +202,25 @@
         assertEquals(VideoView.STATE_PLAYING, player.videoView.getCurrentPlayState());
         assertTrue(body("getCourseWareDetail"), body("getCourseWareDetail").contains("\"courseWareCode\":\"C001\""));
         assertEquals("第一节 主食怎么选", ((TextView) player.findViewById(R.id.tv_video_title)).getText().toString());
-
-        // V2: the blood-pressure course's free chapter (C003) plays as itself.
-        Intent course = new Intent(RuntimeEnvironment.getApplication(), VideoChapterActivity.class).putExtra("courseWareCode", "K003");
+    }
+
+    // V2: the blood-pressure course's free chapter (C003) plays as itself.
+    @Test
+    public void anotherCoursesFreeChapterPlaysItself() throws InterruptedException {
+        // As in videoPlays, the provider is set before any player is built.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
         // A second course, K003, checks that its free chapter opens its own course ware and not
         // C001's.
-        VideoChapterActivity chapters = Robolectric.buildActivity(VideoChapterActivity.class, course).setup().get();
-        waitUntil(() -> ((RecyclerView) chapters.findViewById(R.id.rv_chapter)).getAdapter().getItemCount() == 2);
+        VideoChapterActivity chapters = openChapters("K003", 2);
+        assertTrue(body("listGetCourseWareWeb"), body("listGetCourseWareWeb").contains("K003"));
         ((View) row(chapters, 0, R.id.tv_chapter_title).getParent()).performClick();
         // The queued intent is built into a real player, so the title and description come from
         // that chapter's own detail reply.
         VideoDetialPlayerActivity other = Robolectric.buildActivity(VideoDetialPlayerActivity.class, shadowOf(chapters).getNextStartedActivity()).setup().get();
         TextView title = other.findViewById(R.id.tv_video_title);
         waitUntil(() -> title.getText().length() > 0);
+        // This is the only player built in this test, so the detail request can only be its own.
+        assertTrue(body("getCourseWareDetail"), body("getCourseWareDetail").contains("\"courseWareCode\":\"C003\""));
         assertEquals("第一节 家里怎么量血压", title.getText().toString());
         assertEquals("家庭自测血压的时间、姿势与记录", ((TextView) other.findViewById(R.id.tv_video_desc)).getText().toString());
     }
